The typhoon icons per class can only be given when the condition is constructed. To change them at runtime, for example for another theme, a caller must build a whole new condition and hand it to the manager. Icons should be replaceable on an existing condition and trigger a reload.

Today `mTyphoonClassIconMap` is final and only filled in the constructor, by copying the caller's map. Nothing else writes to it. Visibility, forecast type and zoom range all have public setters that notify the listener. The icon map has only the package-private `getIconMap`. So the one part of the display settings a user is most likely to restyle is frozen for the lifetime of the condition. The manager reads this map through `getIconMap` into its `baseIconMap`, so changing its contents is enough for new icons to be picked up.

I want a public setter that follows the style of `setVisible` and `setForecastType`: store the new value and notify only when it actually differs. I keep the field final and the instance stable. I clear it and refill it rather than swapping in a new map, because `getIconMap` hands out this same object and the manager may hold onto it. Like the constructor, I copy the argument, so later edits by the caller do not leak in, and I treat null as an empty map.

The other setters all call `update(false)`, which is a plain redraw. Icons are probably baked into the layer's items when the data is loaded, so a redraw alone may not swap them. I therefore notify with `update(true)`, so the listener reloads. This still has to be checked against what the manager does with `isRefresh`. Comparing with `HashMap.equals` against a fresh copy avoids a needless reload when the same icons are passed again. The comment on the field says it is filled once in the constructor, and that stops being true, so it needs correcting.

Take a condition built with {A→1}. Today there is no way to change A's icon without replacing the condition. After the change, `setIconMap({A→1})` does nothing and does not notify. `setIconMap({A→2})` leaves the map as {A→2} and calls `onChangeStatus(true)` once. `setIconMap(null)` empties it and also notifies with true. Tests should pin down four things: the copy semantics, that the instance returned by `getIconMap` stays the same, that equal content causes no notification, and that the refresh flag is true.

@@ -26,8 +26,8 @@
     private NTTyphoonForecastType mForecastType;
     private NTZoomRange mZoomRange;
     /**
-     * Filled once in the constructor by copying the caller's map, so later edits to that map do
-     * not reach it; getIconMap hands out this same instance.
+     * Filled in the constructor and refilled by setIconMap, always by copying the caller's map, so
+     * later edits to that map do not reach it; getIconMap hands out this same instance.
      */
     private final Map<NTTyphoonClass, Integer> mTyphoonClassIconMap = new HashMap<NTTyphoonClass, Integer>();
     private NTOnTyphoonStatusChangeListener mOnTyphoonStatusChangeListener;
@@ -80,6 +80,24 @@
         return mZoomRange;
     }
 
+    /**
+     * 台風種別ごとのアイコンを差し替える
+     * Replaces the whole icon map with a copy of the given one (null clears it) and requests a
+     * reload only when the content actually differs.
+     */
+    public void setIconMap(Map<NTTyphoonClass, Integer> typhoonClassIconMap) {
+        Map<NTTyphoonClass, Integer> newMap = new HashMap<NTTyphoonClass, Integer>();
+        if (typhoonClassIconMap != null) {
+            newMap.putAll(typhoonClassIconMap);
+        }
+        if (mTyphoonClassIconMap.equals(newMap)) {
+            return;
+        }
+        mTyphoonClassIconMap.clear();
+        mTyphoonClassIconMap.putAll(newMap);
+        update(true);
+    }
+
     final Map<NTTyphoonClass, Integer> getIconMap() {
         return mTyphoonClassIconMap;
     }
